CallInfo carries function_bit, a set of flags for what a client supports, but the only flag anyone can ask about is the bubble game. Checking another position, or switching one flag without disturbing the rest, means every caller has to do its own bit arithmetic on the raw long. Let callers query any single position and turn any single position on or off, chainable like the other setters. Positions that do not exist in the field should be refused with an IllegalArgumentException, not mapped to another flag. The bubble game answer and the JSON must stay as they are.

functionBit is a long whose bits say what a client can do, and the class publishes BUBBLE_GAME_FLAG as a position within it. Yet a public position is of little use by itself. The matching mask, BUBBLE_GAME_ENABLE_FLAG, is private, and the only method that applies it is isBubbleGameEnable, which also demands a valid version. A caller who wants the plain state of a bit, or of any bit other than 0, has to build a mask by hand.

Writing has the same gap. setFunctionBit replaces the entire value, so turning on one capability means reading the number, combining it with a mask and storing the result. If someone forgets the combining step, every other flag is lost without a sound. The class owns the field and knows its layout, so this arithmetic belongs here.

The existing mask also shows a trap that hand-written copies would likely repeat. It is computed as 1 << BUBBLE_GAME_FLAG, which is an int shift widened to long afterwards. For position 0 that is fine. For position 31 the int is negative, and widening it sets all the upper bits too, and for position 32 the shift count wraps and the result is 1, which is the bubble game bit. Nothing is wrong today because only 0 is used, but the pattern must not be generalised as it stands.

So I want two small public methods and one private helper. hasFunction takes a position and reports whether that bit is set. setFunctionEnabled takes a position and a boolean, changes just that bit and returns this, so it chains like setFunctionBit does. Both get their mask from functionMask, which shifts 1L and is the only place where a position becomes a mask.

An alternative is one more constant and one more named question per capability, in the manner of isBubbleGameEnable. That reads well, but it needs a change to this class for each new flag, and there is no second flag whose meaning I could honestly name now. Publishing the mask constant is another option, but it would put a mask beside a position under similar names and invite mixing them up. Working by position fits the constant that is already public.

Positions outside the field need a decision. Java reduces the shift count of a long to its low six bits, so 1L << 64 equals 1 and 1L << -1 addresses the top bit. Left alone, a question about position 64 would be answered with the bubble game flag. I let functionMask throw IllegalArgumentException for anything below 0 or from 64 upwards, with the bad position in the message. Returning false from the query would be gentler, but such an argument is a programming mistake, and a quiet false would look like a peer that lacks the function. Both methods therefore refuse it in the same way, and the setter computes its mask before touching the field, so a refused call leaves the value unchanged.

Take functionBit 5, which is bits 0 and 2. Under the present lines, adding position 1 by calling setFunctionBit(2) leaves 2, and the other two capabilities are gone. Under the new lines, setFunctionEnabled(1, true) computes 5 | 2 and stores 7, while setFunctionEnabled(0, false) on the original 5 stores 4. Repeating either call changes nothing further, since setting a set bit or clearing a clear one has no effect.

The high end is worth one more example. With functionBit 4294967296, only bit 32 is set. hasFunction(32) gives true and hasFunction(0) gives false, whereas a mask made in the present int style would be 1 for position 32 and miss the bit. Position 63 works as well, because the query compares the masked value with != 0 and not with > 0; a set sign bit makes the masked value negative, and a greater-than test would wrongly say no.

isBubbleGameEnable should go through hasFunction too, otherwise there would be two ways to test the same bit. Its result does not move: for a single-bit mask, being equal to the mask and being non-zero are the same condition, and the version check stays behind the same &&. With functionBit 2 it is still false whatever the version, as its comment says. LiveActivity relies on this answer for a call, so I want it to be exactly the same. The private mask constant then has no remaining purpose in these lines and can give way to a constant for the number of positions.

The object is mapped to JSON through fastjson, so new public methods need some care. By bean convention a getter has no arguments and a setter has one. hasFunction takes an argument and has no get or is prefix, and setFunctionEnabled takes two arguments, so neither should be read as a property. The function_bit key and its long value stay as they are, and the default remains 0. No instance field is added either, so the serialized form of the object is not affected.

Some comments have to follow. The opening description speaks of two capability questions, which stops being the whole story. The note on the default of 0 should say that every position reads as off and that bit 0 can also be switched on later. I also want the comment on hasFunction to state that it looks at the bit alone, because the bubble game shows that a set bit may not be sufficient and a version may matter as well.

Tests should pin the 5 to 7 and 5 to 4 cases, positions 32 and 63 in both directions, and the exception for -1 and 64 from both methods, with functionBit unchanged after a refused switch. One test should confirm that bit 0 without an acceptable version still gives false from isBubbleGameEnable even though hasFunction(BUBBLE_GAME_FLAG) is true. A last one should serialize an object and check that no additional key appears, which turns my reading of the fastjson convention into something verified.

@@ -1,9 +1,10 @@
 /*
  * Holds a call participant's profile and call options, mapped to JSON keys through fastjson
  * annotations and also Serializable. All setters except setGameId return this so calls can be
- * chained. It answers two capability questions: isBubbleGameEnable checks a bit in functionBit
- * together with a version-prefix test, and versionIsBigger packs dotted version strings into
- * integers and compares them.
+ * chained. Single bits of functionBit are read with hasFunction and switched with
+ * setFunctionEnabled, both by bit position. Two further capability questions are answered here:
+ * isBubbleGameEnable checks a bit in functionBit together with a version-prefix test, and
+ * versionIsBigger packs dotted version strings into integers and compares them.
  */
 package me.torrenor.mobilecg.model;
 
@@ -18,13 +19,14 @@
     private static final long serialVersionUID = 3006696886540635239L;
 
     /**
-     * This is the bit position in functionBit, not a mask.
+     * This is the bit position in functionBit, not a mask. It can be passed to hasFunction and
+     * setFunctionEnabled.
      */
     public static final int BUBBLE_GAME_FLAG = 0;
     /**
-     * This is the mask for bit 0, that is 1 << 0 = 1.
-     */
-    private static final long BUBBLE_GAME_ENABLE_FLAG = 1 << BUBBLE_GAME_FLAG;
+     * The number of bits in functionBit, so valid positions run from 0 to 63.
+     */
+    private static final int FUNCTION_BIT_COUNT = Long.SIZE;
 
     @JSONField(name = "id")
     private String id;
@@ -45,8 +47,9 @@
     private String version;
 
     /**
-     * A default of 0 means no bits are set, so isBubbleGameEnable returns false until a value with
-     * bit 0 is supplied.
+     * A default of 0 means no bits are set, so hasFunction returns false for every valid position,
+     * and isBubbleGameEnable returns false until a value with bit 0 is supplied or bit 0 is
+     * switched on.
      */
     @JSONField(name = "function_bit")
     private long functionBit = 0;
@@ -150,6 +153,37 @@
 
     public CallInfo setFunctionBit(long funtionBit) {
         this.functionBit = funtionBit;
+        return this;
+    }
+
+    /**
+     * Tells whether the bit at the given position of functionBit is set. Only the bit is looked
+     * at: a function that also needs a minimum version has to be checked for that separately, as
+     * isBubbleGameEnable does.
+     *
+     * @param position bit position from 0 to 63, not a mask
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public boolean hasFunction(int position) {
+        // Compared with != 0 because the mask for position 63 is negative.
+        return (functionBit & functionMask(position)) != 0;
+    }
+
+    /**
+     * Switches the bit at the given position of functionBit on or off and leaves all other bits
+     * as they are. Example: with functionBit 5, switching position 1 on gives 7, and switching
+     * position 0 off gives 4.
+     *
+     * @param position bit position from 0 to 63, not a mask
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public CallInfo setFunctionEnabled(int position, boolean enabled) {
+        long mask = functionMask(position);
+        if (enabled) {
+            this.functionBit |= mask;
+        } else {
+            this.functionBit &= ~mask;
+        }
         return this;
     }
 
@@ -194,7 +228,7 @@
      * result is true. functionBit 2 gives false whatever the version.
      */
     public boolean isBubbleGameEnable() {
-        return (functionBit & (BUBBLE_GAME_ENABLE_FLAG)) == BUBBLE_GAME_ENABLE_FLAG && isValidVersion();
+        return hasFunction(BUBBLE_GAME_FLAG) && isValidVersion();
     }
 
     private boolean isValidVersion() {
@@ -244,6 +278,18 @@
     }
 
     /**
+     * Turns a bit position into its mask, for example 2 into 4.
+     */
+    private static long functionMask(int position) {
+        // Java wraps shift counts, so without this check position 64 would silently mean bit 0.
+        if (position < 0 || position >= FUNCTION_BIT_COUNT) {
+            throw new IllegalArgumentException("Function bit position out of range: " + position);
+        }
+        // The shift has to be done on a long, an int shift is wrong from position 31 upwards.
+        return 1L << position;
+    }
+
+    /**
      * 判断版本
      */
     public boolean versionIsBigger(String version) {
